The full-form order previews can only show an image as a local draft. When an order is edited whose image is already uploaded, the caller has nothing to pass except a null draft, and the preview has no way to know which image is meant. The receiving activities already check for an image id, but no launch ever supplies one. Callers need a way to open both the plain and the product previews with an already uploaded image id instead of a draft. Existing launches must behave exactly as they do today.

The factory has two full-form `start` overloads. One opens `OrderPreviewActivity` and the other opens `OrderProductPreviewActivity`. Both fill the intent through `setIntentBase`, which puts every form field and sets `HasExtra` true. The image travels only as an `ImageDraftImpl` under the `ImageDraft` key. The file also defines an `ImageId` key with `hasImageId` and `getImageId` readers, and the receivers use them: the product preview checks `hasImageDraft`, then `hasImageId`, and the plain preview reads `getImageId`. Nothing in the factory ever writes `ImageId`, though, so on the receiving side that branch is always dead.

That is the gap. An order whose picture is already on the server has no draft. Today the caller can pass only a null draft. `setIntentBase` then stores a null `ImageDraft` extra, `hasImageDraft` returns true, `getImageDraft` returns null, and `hasImageId` returns false. The receiver learns that there is no image at all, which is wrong.

I want a launch path that carries an uploaded image id in place of the draft. I also want the existing paths to stay byte-for-byte the same in what they put into the intent.

The obvious shortcut is another overload of `start` that takes a `String imageId` where the draft goes. I reject it because it creates an overload-resolution trap. A caller that passes a literal `null` for the image argument today would no longer compile, since `null` fits both `ImageDraftImpl` and `String`. Putting the id as an extra trailing parameter before `requestCode` has the same problem. The non-product version would then end in `long, String, int`, and the existing product overload ends in `long, List, int`, so a `null` there becomes ambiguous too. A separate name avoids all of that. I use `startWithImageId`, in two forms: one without products and one with a trailing `List<OrderProductMeta>`. The two differ in arity, so they can never be confused with each other.

The shared work belongs in `setIntentBase`, which is private. I can change its signature freely as long as the four call sites agree. It gains a `String imageId` parameter right after `imageDraft`. The existing `start` overloads pass `null` there, and the new methods pass `null` for the draft and the caller's id.

The decision inside `setIntentBase` is what to do when both could be present. I let a non-null `imageId` win. In that case `ImageId` is put and `ImageDraft` is left out entirely. When `imageId` is null, `ImageDraft` is put exactly as today, including as a null extra. Leaving `ImageDraft` out matters because the product receiver tests `hasImageDraft` first. If a null draft were still stored, that check would be true, and the receiver would probably take the draft branch and never reach the id branch. Skipping the key keeps the receiver's existing order of checks meaningful without touching the receivers.

This breaks the promise in the `setIntentBase` doc comment that null values are "stored as null extras rather than skipped." It stays true for the strings and the list, but the image pair is now conditional, so I rewrite that comment to say precisely which key is put when. The class header comment, the `ImageId` constant comment and the `hasImageId` comment also need to say who writes this key and when. Otherwise they keep describing a key nothing sets.

Here is a concrete example on the draft path with a null draft, as `OrderDetailEditActivity` may pass today. Before the change the intent has `ImageDraft` present with a null value and no `ImageId`. After the change it is the same, because `start` passes `null` for `imageId` and the else branch puts `ImageDraft` as before. `hasImageDraft` is true, `getImageDraft` is null and `hasImageId` is false in both cases.

On the new path, `startWithImageId` called with `"img-7"` produces `ImageId` = `"img-7"` and no `ImageDraft` key. `hasImageId` is true, `getImageId` returns `"img-7"`, `hasImageDraft` is false and `getImageDraft` returns null. The other fields, `ClipId`, `CreateTime`, `HasExtra` true and the form strings, are written identically on both paths.

There are a few edge cases. If `startWithImageId` receives a null id, it falls back to the draft branch with a null draft. That is exactly what the draft overload does with a null draft, so the two entry points agree on "no image". I test only for null, not for an empty string, so an empty id is forwarded as given. Deciding what counts as blank is the caller's business, and I do not want to guess a rule here.

The product form of the new method hands the products to the order product manager before launching, the same way the existing product overload does. It also keeps the same `ZhiyueApplication` cast requirement. I keep the `if (intent == null)` check in both new methods to match the surrounding style, even though the intent is always freshly constructed.

Nothing else in the file changes. `buildIntent`, `startForList` and `startForTougao` put only ids (plus a type name in `startForList`) and `HasExtra` false, and they never touch images. The getters stay as they are, since `getImageId` and `hasImageId` already read the key I now write. Every caller keeps compiling: `ArticleActivityFactory`, `OrderListActivity`, the selection test and the preview activities do not call `setIntentBase`, and the public `start` signatures are untouched. Whether each receiver handles a missing `ImageDraft` gracefully is probably fine given the `hasImageDraft` guard, but it still has to be checked in the plain preview.

A test should pin down three things. First, that the existing full-form `start` still yields an intent where `hasImageDraft` is true and `hasImageId` is false. Second, that `startWithImageId` with a non-null id yields `hasImageId` true with the same id back and `hasImageDraft` false. Third, that `startWithImageId` with a null id behaves like a null draft launch. For the product form, the test should also check that the products reach the order product manager and that the intent targets `OrderProductPreviewActivity`.

@@ -4,7 +4,8 @@
  * HasExtra false. The two full-form start overloads fill every field through setIntentBase, which
  * puts HasExtra true. The product overload does not carry its products in the intent; it hands
  * them to the application's order product manager before launching, so they travel outside the
- * intent.
+ * intent. The startWithImageId methods fill the same form for an image that is already uploaded:
+ * they send its id under ImageId and leave the ImageDraft key out.
  */
 package com.dormevio.zhiyue.android.view.activity.factory;
 
@@ -39,6 +40,10 @@
 
 	static final String Products = "Products";
 
+	/**
+	 * Put only by the startWithImageId methods, and only for a non-null image id; the ImageDraft
+	 * key is then absent.
+	 */
 	static final String ImageId = "ImageId";
 
 	/**
@@ -141,7 +146,7 @@
 			String ownerMemo, ArrayList<String> selectedFields,ImageDraftImpl imageDraft,String clipId,long draftCreateTime,
 			 int requestCode) {
 		Intent intent = new Intent(context, OrderPreviewActivity.class);
-		setIntentBase(intent, orderItemId,orderTypeId, orderTypeName, orderTitle, orderMemo, ownerName, ownerPhone, ownerAddress, ownerMemo, selectedFields, imageDraft, draftCreateTime, clipId);
+		setIntentBase(intent, orderItemId,orderTypeId, orderTypeName, orderTitle, orderMemo, ownerName, ownerPhone, ownerAddress, ownerMemo, selectedFields, imageDraft, null, draftCreateTime, clipId);
 		if (intent == null)
 			return false;
 		context.startActivityForResult(intent, requestCode);
@@ -150,6 +155,24 @@
 	}
 
 	/**
+	 * Like the full-form start above, but for an image that is already uploaded: its id is sent
+	 * instead of a draft and no ImageDraft extra is put. A null imageId falls back to a null
+	 * draft, as the draft overload does.
+	 */
+	public static boolean startWithImageId(Activity context, String orderItemId,String orderTypeId,String orderTypeName, String orderTitle,
+			String orderMemo, String ownerName, String ownerPhone, String ownerAddress,
+			String ownerMemo, ArrayList<String> selectedFields,String imageId,String clipId,long draftCreateTime,
+			 int requestCode) {
+		Intent intent = new Intent(context, OrderPreviewActivity.class);
+		setIntentBase(intent, orderItemId,orderTypeId, orderTypeName, orderTitle, orderMemo, ownerName, ownerPhone, ownerAddress, ownerMemo, selectedFields, null, imageId, draftCreateTime, clipId);
+		if (intent == null)
+			return false;
+		context.startActivityForResult(intent, requestCode);
+		context.overridePendingTransition(R.anim.push_right_in,R.anim.fade_out);
+		return true;
+	}
+
+	/**
 	 * Same form plus a product list, opening OrderProductPreviewActivity instead.
 	 */
 	public static boolean start(Activity context, String orderItemId,String orderTypeId, String orderTypeName, String orderTitle,
@@ -158,7 +181,7 @@
 	 List<OrderProductMeta> products,int requestCode) {
 
 		Intent intent = new Intent(context, OrderProductPreviewActivity.class);
-		setIntentBase(intent,orderItemId,orderTypeId, orderTypeName, orderTitle, orderMemo, ownerName, ownerPhone, ownerAddress, ownerMemo, selectedFields, imageDraft, draftCreateTime, clipId);
+		setIntentBase(intent,orderItemId,orderTypeId, orderTypeName, orderTitle, orderMemo, ownerName, ownerPhone, ownerAddress, ownerMemo, selectedFields, imageDraft, null, draftCreateTime, clipId);
 		// The cast requires the running Application to be a ZhiyueApplication. The products are
 		// handed to the shared order product manager before the launch rather than being put into
 		// the intent.
@@ -172,7 +195,28 @@
 	}
 
 	/**
-	 * Reports only whether the key is present, whatever its value.
+	 * Product form of startWithImageId; the products are handed to the order product manager the
+	 * same way as in the draft overload above.
+	 */
+	public static boolean startWithImageId(Activity context, String orderItemId,String orderTypeId, String orderTypeName, String orderTitle,
+			String orderMemo, String ownerName, String ownerPhone, String ownerAddress,
+			String ownerMemo,ArrayList<String> selectedFields,String imageId,String clipId, long draftCreateTime,
+	 List<OrderProductMeta> products,int requestCode) {
+
+		Intent intent = new Intent(context, OrderProductPreviewActivity.class);
+		setIntentBase(intent,orderItemId,orderTypeId, orderTypeName, orderTitle, orderMemo, ownerName, ownerPhone, ownerAddress, ownerMemo, selectedFields, null, imageId, draftCreateTime, clipId);
+		ZhiyueApplication application = (ZhiyueApplication)context.getApplication();
+		application.getZhiyueModel().getOrderManagers().getOrderProductManager().setItems(products);
+		if (intent == null)
+			return false;
+		context.startActivityForResult(intent, requestCode);
+		context.overridePendingTransition(R.anim.push_right_in,R.anim.fade_out);
+		return true;
+	}
+
+	/**
+	 * Reports only whether the key is present, whatever its value. Only the startWithImageId
+	 * methods put it, and only for a non-null image id.
 	 */
 	public static boolean hasImageId(Intent intent) {
 		return intent.hasExtra(ImageId);
@@ -246,10 +290,11 @@
 	/**
 	 * Writes the same keys that the getters read and forces HasExtra to true. Null strings or a
 	 * null list are stored as null extras rather than skipped, so the has-checks still see the
-	 * key.
+	 * key. The image is the exception: a non-null imageId is put under ImageId and ImageDraft is
+	 * left out; otherwise ImageDraft is put, even when null, and ImageId is left out.
 	 */
 	private static  void setIntentBase(Intent intent,String orderItemId,String orderTypeId, String orderTypeName, String orderTitle, String orderMemo, String ownerName, String ownerPhone, String ownerAddress,
-			String ownerMemo,ArrayList<String> selectedFields,ImageDraftImpl imageDraft,long createTime,String clipId) {
+			String ownerMemo,ArrayList<String> selectedFields,ImageDraftImpl imageDraft,String imageId,long createTime,String clipId) {
 		intent.putExtra(OrderPreviewActivityFactory.OrderItemId, orderItemId);
 		intent.putExtra(OrderPreviewActivityFactory.OrderTypeId, orderTypeId);
 		intent.putExtra(HasExtra, true);
@@ -264,7 +309,13 @@
 
 		intent.putStringArrayListExtra(SelectedFields, selectedFields);
 
-		intent.putExtra(ImageDraft, imageDraft);
+		// An uploaded image id replaces the draft: the ImageDraft key is left out so the receiver
+		// does not take a null draft for the image to show.
+		if (imageId != null) {
+			intent.putExtra(ImageId, imageId);
+		} else {
+			intent.putExtra(ImageDraft, imageDraft);
+		}
 		intent.putExtra(ClipId, clipId);
 
 		intent.putExtra(CreateTime, createTime);
